The check-in tests can only read back today's stored entry. Nothing checks that a check-in leaves earlier days' entries alone. Nothing checks the day boundary either: a check-in kept for yesterday must not count as today's. The same-day refusal test covers only one side of that. The test that seeds a week-old entry never confirms the entry survives today's check-in.

Tests should be able to read the kept entry for any day and to seed kept days the way the app keys them. With that, the calendar test and a new yesterday-then-today case can check both days.

The test class reads the stored check-in map through one helper, `today`. It parses the JSON under `check_in_data_local_save`, formats `System.currentTimeMillis()` with `checkIn.viewModel.formatDate`, and returns the entry whose `time` formats to the same string. If none matches it throws "no check-in kept for today". The target day is fixed inside the helper, so the tests can only ask about today.

That leaves a gap in `theCalendarKeepsAnEarlierDaysMoodAndThoughts`. The test writes a check-in for `weekAgo` with mood 2 and the morning thought "Thankful for my family". It then checks in with mood 10 and waits for "2 done". After that it only looks at the earlier day through the adapter and the thoughts screen. Those show the day is visible, not that the stored entry survived today's write. If saving today's check-in rebuilt the map and dropped or changed older entries, the screen could still show the adapter's copy and the test would pass. Once the earlier day can be read back, the test can assert the stored entry still holds checkin 1, mood 2 and its morning text, and that today's entry holds mood 10.

The second gap is the day boundary. `aSecondCheckInTheSameDayIsRefused` shows that a second visit on the same date offers no mood dialog. No test shows the other side: an entry for yesterday must not be taken as today's check-in. If today's state were found by something looser than the formatted date, the dialog would never appear after a check-in the day before. The existing tests would not notice, because every other one starts from a fresh state with nothing kept, and the calendar test keeps only a week-old entry.

The new helper, `keptOn(checkIn, time)`, takes a time in milliseconds and returns the kept entry whose `time` formats to the same date. It matches by formatted date rather than by map key, as `today` already does. That keeps one meaning of "the same day" across the helpers, the view model's own formatting. `today` then asks for `System.currentTimeMillis()` through a shared private finder that returns null when nothing matches. Each public helper throws its own AssertionError. `today` keeps its message "no check-in kept for today" word for word, and `keptOn` names the formatted date it looked for. A missing day fails as a test failure with a clear message, not as a NullPointerException on a later field access. I considered giving `today` a time parameter instead. But `today(checkIn)` is called from several tests, so its signature stays as it is.

Seeding has the same problem in reverse. The calendar test builds a `LinkedHashMap`, keys it with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(weekAgo))` and saves it with `JsonUtil.toJson`. A second test needs exactly those steps. Copying them would leave two places holding the key format the app expects, so I move them into a `keep(UserCheckInBean... days)` helper. It keys each entry by the yyyy-MM-dd local date of its own `time` and saves the whole map under `check_in_data_local_save`. The comment about the key being the default time zone's local date moves into the helper's loop. At the call site the calendar test keeps only the note about when the data is written and why the counter then reads "2 done". Keying by each entry's own `time` means a caller cannot put an entry under a mismatched date. The stored format is unchanged: the same key pattern, the same JSON, the same preference name.

An example shows the difference. In the calendar test, `weekAgo` is the current time minus 7 × 86,400,000 ms. Today, once the counter reads "2 done", nothing reads that entry back from storage. With the new helper, `keptOn(checkIn, weekAgo)` formats that time, finds the seeded entry by its own `time`, and the test asserts checkin 1, mood 2 and "Thankful for my family". `today(checkIn).mood` must also be 10. If today's save replaced the map, `keptOn` would throw "no check-in kept for" followed by that date, rather than the test passing quietly.

The new test, `yesterdaysCheckInLeavesTodayOpen`, seeds one entry with `time` set to now minus `DAY`, checkin 1 and mood 4. It sets `checkin_completed_number` to 1, the same way the calendar test does. It then enters from the home card and calls `chooseMood(checkIn, 6)`. `chooseMood` waits for the "HowAreYouDialog" fragment. If yesterday's entry were wrongly counted as today's, that wait would time out, which is itself the failure we want. The test then waits for "2 done", exactly one `checkin` request and exactly one `mood_feedback` request, and asserts that the latter's `mood_id` is 6. Finally `today(checkIn)` must show checkin 1 and mood 6, and `keptOn(checkIn, yesterday)` must still show checkin 1 and mood 4.

One edge case is that "now minus one day" might not fall on the previous calendar date. On a daylight-saving change a local day is 23 or 25 hours long, and close to midnight a 24-hour step can land on the same date. If that happened, the test would seed an entry for today and fail for the wrong reason. So it first asserts that `formatDate(yesterday)` differs from `formatDate(System.currentTimeMillis())`. A wrong seed then fails on that check with an obvious cause. It does not send the reader after a missing dialog. The `DAY` constant's comment says it steps back whole weeks and serves as a tolerance. It now also steps back a single day, so I update that comment to stay accurate.

Both seeding tests open the main screen before writing the store. The existing comment states the order: the data is written after the main screen opens and before the check-in screen starts. Otherwise the app's own startup state could overwrite it. The new test follows that order. It waits on the posted request counts by exact size, as `checkInFromHomeWithAMood` does, so a duplicate request times out instead of passing.

I leave `cellOf` and `moreCell` alone. They bind RecyclerView rows and have nothing to do with reading or writing the store. The file's header comment lists them together with `today` as helpers that "read that stored map". I reword it to say that `today` and `keptOn` read the map, `keep` writes it the way the app does, and `cellOf` and `moreCell` bind rows by hand.

No existing assertion is loosened. The calendar test keeps every check it had and gains stored-state checks. `today` keeps its behaviour and message. The seeding change writes byte-for-byte the same JSON, because the map, key format and serializer are the same.

Together these changes pin down three things: today's entry is added next to earlier ones without changing them, yesterday's entry leaves today open for a check-in, and each stored day can be read back by its own date. `SimpleDateFormat` and `Date` are still imported and used, now only inside `keep`. `LinkedHashMap` is still used by both `keep` and the finder, so no imports change.

@@ -2,9 +2,10 @@
  * Drives the daily check-in from end to end under Robolectric. Each test opens the main screen,
  * taps into the check-in screen and picks a mood through the two dialogs in chooseMood. It then
  * checks three things: the requests the Backend rule's server recorded, the check-in map the app
- * stores in SPUtil under check_in_data_local_save, and what the screens show. The helpers today,
- * cellOf and moreCell read that stored map and bind RecyclerView rows by hand, so a test can click
- * a row without layout or scrolling. Screens started by a click are rebuilt from their captured
+ * stores in SPUtil under check_in_data_local_save, and what the screens show. The helpers today and
+ * keptOn read that stored map for a given day and keep writes it the way the app does, while cellOf
+ * and moreCell bind RecyclerView rows by hand, so a test can click a row without layout or
+ * scrolling. Screens started by a click are rebuilt from their captured
  * Intent with Robolectric.buildActivity, and results are handed back with receiveResult.
  */
 package com.dradaza.bible.ui.checkin;
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
     /**
-     * One day in milliseconds, 86,400,000. It is used to step back whole weeks and as the
-     * tolerance when comparing a calendar date with a time computed here.
+     * One day in milliseconds, 86,400,000. It is used to step back one day or whole weeks and as
+     * the tolerance when comparing a calendar date with a time computed here.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -134,6 +135,40 @@
     }
 
     @Test
+    public void yesterdaysCheckInLeavesTodayOpen() {
+        // A check-in of the day before, kept as the app keeps it.
+        long yesterday = System.currentTimeMillis() - DAY;
+        UserCheckInBean before = new UserCheckInBean();
+        before.time = yesterday;
+        before.checkin = 1;
+        before.mood = 4;
+        MainActivity main = App.openMain().get();
+        // Written after the main screen opens and before the check-in screen starts. With
+        // yesterday counted, today's check-in makes the counter read "2 done".
+        keep(before);
+        SPUtil.getInstant().save("checkin_completed_number", 1);
+
+        main.findViewById(R.id.fl_home_checkin).performClick();
+        CheckInActivityNew checkIn = Screens.open(main, CheckInActivityNew.class);
+        // One day back must be another date, or the entry above would stand for today instead.
+        assertFalse(checkIn.viewModel.formatDate(yesterday).equals(checkIn.viewModel.formatDate(System.currentTimeMillis())));
+        // Yesterday's entry does not count as today's, so chooseMood still finds the mood dialog.
+        chooseMood(checkIn, 6);
+        App.waitUntil(() -> "2 done".equals(checkIn.binding.completedText.getText().toString()));
+        App.waitUntil(() -> backend.server.posted("checkin").size() == 1);
+        App.waitUntil(() -> backend.server.posted("mood_feedback").size() == 1);
+        assertEquals(6, backend.server.posted("mood_feedback").get(0).get("mood_id").getAsInt());
+
+        // Today gets its own entry with the new mood, and yesterday's is kept as it was.
+        UserCheckInBean today = today(checkIn);
+        assertEquals(1, today.checkin);
+        assertEquals(6, today.mood);
+        UserCheckInBean kept = keptOn(checkIn, yesterday);
+        assertEquals(1, kept.checkin);
+        assertEquals(4, kept.mood);
+    }
+
+    @Test
     public void theCalendarKeepsAnEarlierDaysMoodAndThoughts() {
         // A check-in of a week ago, kept as the app keeps it.
         long weekAgo = System.currentTimeMillis() - 7 * DAY;
@@ -144,14 +179,10 @@
         earlier.checkin = 1;
         earlier.mood = 2;
         earlier.morning = "Thankful for my family";
-        LinkedHashMap<String, UserCheckInBean> kept = new LinkedHashMap<>();
-        // The key is the yyyy-MM-dd date in the default time zone, the same local date the entry's
-        // time falls on.
-        kept.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date(weekAgo)), earlier);
         MainActivity main = App.openMain().get();
         // Written after the main screen opens and before the check-in screen starts. With one
         // earlier check-in counted, today's makes the counter read "2 done".
-        SPUtil.getInstant().save("check_in_data_local_save", JsonUtil.toJson(kept));
+        keep(earlier);
         SPUtil.getInstant().save("checkin_completed_number", 1);
 
         // This route enters the check-in from the More tab. The bottom bar view tagged "9" shows
@@ -162,6 +193,13 @@
         CheckInActivityNew checkIn = Screens.open(main, CheckInActivityNew.class);
         chooseMood(checkIn, 10);
         App.waitUntil(() -> "2 done".equals(checkIn.binding.completedText.getText().toString()));
+        // Today's check-in is kept beside the earlier day rather than replacing it: the earlier
+        // entry keeps its mark, mood and thought, and today's holds mood 10.
+        UserCheckInBean kept = keptOn(checkIn, weekAgo);
+        assertEquals(1, kept.checkin);
+        assertEquals(2, kept.mood);
+        assertEquals("Thankful for my family", kept.morning);
+        assertEquals(10, today(checkIn).mood);
 
         // lastButton steps the calendar back one week. The wait makes sure the adapter holds the
         // earlier day's mood 2 before its row is looked up.
@@ -358,19 +396,49 @@
 
     /** Today's entry of the check-ins the app keeps. */
     static UserCheckInBean today(CheckInActivityNew checkIn) {
+        // A day missing from the map fails the test with an AssertionError.
+        UserCheckInBean day = find(checkIn, System.currentTimeMillis());
+        if (day == null) {
+            throw new AssertionError("no check-in kept for today");
+        }
+        return day;
+    }
+
+    /** The kept entry of the day that TIME, in milliseconds, falls on. */
+    static UserCheckInBean keptOn(CheckInActivityNew checkIn, long time) {
+        // A day missing from the map fails the test with an AssertionError naming that day.
+        UserCheckInBean day = find(checkIn, time);
+        if (day == null) {
+            throw new AssertionError("no check-in kept for " + checkIn.viewModel.formatDate(time));
+        }
+        return day;
+    }
+
+    /** The kept entry whose time formats to the same date as TIME, or null if there is none. */
+    private static UserCheckInBean find(CheckInActivityNew checkIn, long time) {
         // Parses the stored JSON with the type given by checkin.CheckInMapTypeToken, built on the
         // screen's view model.
         LinkedHashMap<String, UserCheckInBean> days = JsonUtil.fromJson(SPUtil.getInstant().get("check_in_data_local_save", ""),
                 new checkin.CheckInMapTypeToken(checkIn.viewModel).getType());
-        // Days are matched by their formatted time, not by the map key. A day missing from the map
-        // fails the test with an AssertionError.
-        String today = checkIn.viewModel.formatDate(System.currentTimeMillis());
+        // Days are matched by their formatted time, not by the map key.
+        String wanted = checkIn.viewModel.formatDate(time);
         for (UserCheckInBean day : days.values()) {
-            if (checkIn.viewModel.formatDate(day.time).equals(today)) {
+            if (checkIn.viewModel.formatDate(day.time).equals(wanted)) {
                 return day;
             }
         }
-        throw new AssertionError("no check-in kept for today");
+        return null;
+    }
+
+    /** Saves DAYS as the check-ins the app keeps, replacing whatever was kept before. */
+    static void keep(UserCheckInBean... days) {
+        LinkedHashMap<String, UserCheckInBean> kept = new LinkedHashMap<>();
+        for (UserCheckInBean day : days) {
+            // The key is the yyyy-MM-dd date in the default time zone, the same local date the
+            // entry's time falls on.
+            kept.put(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day.time)), day);
+        }
+        SPUtil.getInstant().save("check_in_data_local_save", JsonUtil.toJson(kept));
     }
 
     /** The calendar cell of the day whose morning thought is MORNING. */
